The estimated-statistics step leaves its load tracking open when one staging table fails. If building or storing the statistics statements for a table throws, that table's operation keeps its committed start time but never gets an end time. The step also never gets its end time. Anyone reading the load history then sees an operation and a step that look like they are still running. After a failure, the failed operation and the step should still be closed with end times. The failure itself should still reach the caller, and tables after the failing one should still be left untouched.

Today execute opens the step in a fresh bundle and sets its start time. It then walks the stored wrappers. For each table it adds the operation to the bundle, sets and commits a start time, and asks the integrity container for the staging row count. When that count is positive, it asks DB support for the row and block count statements, records the count as affected rows, and stores each statement under the step and operation. Only after all of that does it take a new bundle, set the operation's end time and commit. After the loop it closes the step the same way. Nothing in this sequence is protected. Any exception thrown between the start-time commit and the end-time commit skips both closing blocks.

The cause is plain from the control flow. The start time is committed in its own transaction on purpose, before any statements are built, so it survives a later failure. The matching end time, though, sits in straight-line code after the risky calls. The likely failure points are updateRowAndBlockCount, setAffectedRowCount and createUpdateStatisticsSelect. A throw from any of them leaves a committed start with no end. The step is in the same position one level up: its start time is committed at the first table's start-time commit, and its end time is only reached when every table succeeds.

What I want is that the end-time bookkeeping always runs for whatever was started, while the exception still escapes unchanged. A finally block fits exactly. I considered catching the exception, recording the end time and rethrowing. That needs a catch for each throwable kind and gains nothing over finally here. I also considered swallowing the per-table failure and carrying on with the next table. That would change what callers see, because the load phase wrapper calls execute and today gets an exception. Whatever stops the load on a failed statistics update would silently stop doing so. I keep the failure propagating and only make the bookkeeping complete.

Two levels need this. Per table, I wrap everything from the integrity-container lookup through the statement storage in try, and move the existing end-time block into the matching finally. The start-time commit stays before the try. If adding the operation or committing its start fails, the operation never got a start, and stamping an end on it would be misleading. Per step, I wrap the whole table loop in try and move the step's closing block into finally.

Wrapping the loop in place would push every line of the loop one level deeper. So I move the loop into a private method that takes the bundle execute has prepared. execute then reads as four steps: start the step, update all tables, always close the step, log. The loop's opening lines keep their current indentation. The helper reassigns its bundle parameter per table exactly as the loop reassigns the local today. Each following table is therefore still added to the bundle the previous table's end time was committed in.

For a run with no failures the sequence of bundle calls is unchanged. The step is added and started in the first bundle. Each table adds its operation, sets and commits the start, optionally stores statements, then takes a new bundle, re-adds the operation, sets the end time and commits. At the end a new bundle is taken, the step re-added, its end time set and committed. The finally blocks simply run on the normal path as the last thing in each scope.

Take two staging tables, A with 10 staging rows and B with 5. Suppose updateRowAndBlockCount throws for A. Today, A's operation has a committed start time and nothing else, B is never touched, and the step has a start time but no end time. The exception reaches the caller. Under the new lines, A's finally takes a new bundle and commits A's end time. A still has no affected count, because setAffectedRowCount comes after the failing call. The step-level finally then commits the step end time and the exception continues to the caller. B is still never started, since the loop is left.

Take the same two tables where nothing fails. Under both the present and new lines, A gets start and end times, an affected count of 10 and its statements numbered from 1. B gets the same with 5. The step is closed after B. A table with zero staging rows still gets only its start and end times and no statements, as the existing comment says. That comment stays true and moves into the try unchanged.

One edge I accept knowingly: if the end-time commit inside a finally itself throws, that exception replaces the original one, as Java's finally always does. I do not want to suppress or log around it here. The closing work is deliberately done in a fresh bundle, so it does not depend on whatever half-built state the failed table left behind. That makes such a second failure unlikely, and if the tracking tables cannot be written at all, that is the more pressing error anyway. The same applies to the step-level finally when the last table's closing already failed.

Another edge is the case with no wrappers at all. The helper loops zero times and the step is closed in finally, exactly as the straight-line code closed it today. Callers only call the constructor and execute, and execute keeps its signature and still returns null. They notice nothing on success. On failure they get the same exception, with the operation and step now closed.

The header comment claims that each table "commits an end time" and that the step end follows the last table. Both statements need widening, so I extend them to say the end time is committed even when the table fails, that the failure is then passed on without touching the remaining tables, and that the step end follows the last table or the failure. The existing comment that used to stand above the end-time block becomes a comment inside the finally. It explains why closing happens there.

A test should pin down three things. First, with a DB support stub that throws from updateRowAndBlockCount for the first table, the first operation ends up with both start and end times. The step has an end time, the second operation has neither, and execute still throws the same exception. Second, with a stub that succeeds for every table, the recorded start and end times, affected counts and statement numbering per operation match what execute produces today. Third, with no staging tables at all, the step is still closed and execute returns null.

@@ -4,8 +4,10 @@
  * committed bundle and keeps a wrapper per table. execute adds that step to new bundles and, per
  * table, commits a start time, and if the integrity container reports staging rows, asks DB
  * support for row and block count update statements. It then records the staging count as the
- * affected rows, stores each statement under the step and operation, and commits an end time. The
- * step end time follows the last table, and the result is null.
+ * affected rows, stores each statement under the step and operation, and commits an end time. That
+ * end time is committed even when the table fails, and the failure is then passed on without
+ * touching the remaining tables. The step end time follows the last table or the failure, and the
+ * result is null.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -62,6 +64,27 @@
     LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
     _step = getContext().addStepToBundle(loadCommand, _step);
     getContext().setStartTime(_step);
+    try {
+      updateStatisticsForAllTables(loadCommand);
+    } finally {
+      // The step end time is committed even when a table fails, so a failed run does not leave the
+      // step without an end time.
+      loadCommand = getContext().getLoadCommandInNewBundle();
+      _step = getContext().addStepToBundle(loadCommand, _step);
+      getContext().setEndTime(_step);
+      getContext().commitBundleInSeparateTx(loadCommand);
+    }
+    getLogger().info("End execution for " + getWrapperNameForLogMessage() + " at " + getSystemTime());
+
+    // Always null.
+    return null;
+  }
+
+  /**
+   * Updates statistics for each staging table in the order persistBeans stored them, starting with
+   * the bundle execute has prepared. A failing table stops the loop after its end time is committed.
+   */
+  private void updateStatisticsForAllTables(LoadCommand loadCommand) {
     for (int strnCtr = 0; strnCtr < _wrappers.size(); ++strnCtr) {
       DBStagingTableUpdateStatisticsWrapper wrapper = (DBStagingTableUpdateStatisticsWrapper) _wrappers.get(strnCtr);
       LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
@@ -71,37 +94,32 @@
       // The start time is committed before any statistics statements are built.
       getContext().commitBundleInSeparateTx(loadCommand);
 
-      LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer(dbTable);
-      // Tables with no staging rows get no statements and no affected count, yet their start and
-      // end times are still committed.
-      if (licc.getNumRowsInStagingTable() > 0) {
-        List<String> sqlStatements = getDBSupport().updateRowAndBlockCount(licc);
-        getContext().setAffectedRowCount(op, licc.getNumRowsInStagingTable());
-        // A null list records no statements, but the affected row count has already been set.
-        if (sqlStatements != null) {
-          // Numbering restarts at 1 for each operation, so two statements for one table are
-          // numbered 1 and 2.
-          int ussCtr = 1;
-          for (String sqlStatement : sqlStatements) {
-            getContext().createUpdateStatisticsSelect(_step, op, stagingTable.getName(), sqlStatement, ussCtr++);
+      try {
+        LoaderIntegrityCheckContainer licc = getContext().getLoaderIntegrityCheckContainer(dbTable);
+        // Tables with no staging rows get no statements and no affected count, yet their start and
+        // end times are still committed.
+        if (licc.getNumRowsInStagingTable() > 0) {
+          List<String> sqlStatements = getDBSupport().updateRowAndBlockCount(licc);
+          getContext().setAffectedRowCount(op, licc.getNumRowsInStagingTable());
+          // A null list records no statements, but the affected row count has already been set.
+          if (sqlStatements != null) {
+            // Numbering restarts at 1 for each operation, so two statements for one table are
+            // numbered 1 and 2.
+            int ussCtr = 1;
+            for (String sqlStatement : sqlStatements) {
+              getContext().createUpdateStatisticsSelect(_step, op, stagingTable.getName(), sqlStatement, ussCtr++);
+            }
           }
         }
+      } finally {
+        // update op & commit bundle; this also runs when building or storing the statements fails,
+        // so the operation is closed before the failure reaches the caller.
+        loadCommand = getContext().getLoadCommandInNewBundle();
+        op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
+        getContext().setEndTime(op);
+        getContext().commitBundleInSeparateTx(loadCommand);
       }
-
-      // update op & commit bundle
-      loadCommand = getContext().getLoadCommandInNewBundle();
-      op = getContext().addLoadOperationToBundle(loadCommand, wrapper.getLoadOperation());
-      getContext().setEndTime(op);
-      getContext().commitBundleInSeparateTx(loadCommand);
     }
-    loadCommand = getContext().getLoadCommandInNewBundle();
-    _step = getContext().addStepToBundle(loadCommand, _step);
-    getContext().setEndTime(_step);
-    getContext().commitBundleInSeparateTx(loadCommand);
-    getLogger().info("End execution for " + getWrapperNameForLogMessage() + " at " + getSystemTime());
-
-    // Always null.
-    return null;
   }
 
   protected String getWrapperNameForLogMessage() {
